The user-info response handler only copes with well-formed replies. If the server returns a body that is not valid JSON, such as an error page from a proxy, parsing throws inside the success callback and the listener is never told. If the reply has status 0 but no user object, the handler has already changed the stored user's sex before it fails with a null pointer. Any reply that cannot be applied in full should leave the stored user untouched and end in the listener's error callback, exactly as a non-zero status does today.

The success path starts by calling JSON.parseObject on the raw body to get a TempUserObj. It then checks three things: that the result is not null, that the status is 0 and that a user is still stored. If all three hold, it reads obj.getUser() into tmpUser, sets the sex from obj, copies the identity fields from tmpUser onto the stored User and saves it. Otherwise it calls onError on the listener if one is set. The comment above the condition claims that everything other than this single success goes to onError. Two kinds of reply break that promise.

The first is a body that is not JSON at all. A 200 response carrying an HTML maintenance page or a truncated payload makes fastjson throw a JSONException from parseObject. Nothing in onSuccess catches it, so the exception leaves the callback. Whatever the base ApiResponseHandler or the HTTP library then does with it, probably logging or crashing, the listener's onError is never called. A screen waiting on this presenter would get onStart and never hear how the request ended, apart from whatever onFinish the dismiss hook still delivers.

The second is a well-formed reply with status 0 but no "user" object. obj.getUser() returns null, and the condition never looks at it. The branch first runs user.setSex(obj.getSex()) and only then calls tmpUser.getIdCardOriginal(), which throws a NullPointerException. The User being changed is the one the store holds, and the comment about saveUser says the cached user is shared across stores. So the in-memory user has probably already been given the new sex when the exception escapes, saveUser never runs, and memory and storage now disagree. The listener again gets no onError.

Take two example bodies. The body "<html>502</html>" currently throws out of parseObject before any field is read, and no listener callback follows. After the fix it gives a null parse result, the body is logged under UserInfoPresenter.TAG and the listener gets onError. The body {"status":0,"sex":1} with a stored user currently sets the sex to 1 on the cached User and then throws. After the fix the condition fails on the missing user object, the stored user keeps its old sex, nothing is saved and the listener gets onError.

For the parse failure I put the parseObject call in a small private helper that catches JSONException, logs the body and returns null. The existing obj != null test already sends a null result to the error branch, so a malformed body falls into the same path as a null parse result with no new branch. I catch JSONException and not every RuntimeException. That is the exception fastjson documents for unparsable input. A broader catch would also hide real mistakes in the copying code, such as a null pointer from a setter, which should still surface. The import for com.alibaba.fastjson.JSONException has to be added, since the file only imports JSON today.

For the missing user object, the cleanest fix is to add obj.getUser() != null to the existing condition, before the stored-user check. Then every check runs before any setter touches the shared User, so a reply that cannot be applied in full changes nothing. I thought about keeping the condition as it is and testing tmpUser inside the branch. That would have to come after getUser() on the store but before setSex to avoid the partial write, and it would need a second error branch. One combined condition is easier to read and keeps the single success/else shape that the comment describes. The comment itself has to be rewritten to list the unparsable body and the missing user object among the cases that go to onError.

onFailure and the else branch of onSuccess both contain the same three-line block that calls onError when a listener is set. I move it into a private notifyError method and use it in both places. This is not just tidying. It guarantees that every error route in the handler, including the one that now covers malformed bodies, reads presenter.listener at callback time in the same way. That keeps the promise in the header comment that a listener set or cleared mid-request is honored. The header comment also states the success rule, so it should say that success needs a user object and that an invalid body is reported as an error.

What stays the same: a reply with status 0, a user object and a stored user is copied field by field exactly as before and ends in onSuccess. A non-zero status or a logged-out user still ends in onError. onFailure still logs the body under UserInfoPresenter.TAG before notifying. The show and dismiss hooks are untouched. The presenter builds this handler as new UserInfoHandler(this, context), and neither the constructor nor any non-private member changes, so that call compiles and behaves as it does now.

One edge case is a null body. fastjson returns null for null input rather than throwing, so that already reaches onError through the null check and still does. A body that is a JSON array rather than an object probably also raises JSONException from parseObject and is covered by the same catch. A user object that is present but whose fields are null is still accepted. That matches today's behaviour for partially filled identity data, and the task does not ask to change it.

A test should feed onSuccess an HTML body and check that the listener gets exactly one onError and that the stored user is unchanged. It should feed {"status":0} with no user object and check both that onError is called and that the stored user's sex has not been changed. A full valid reply should still call onSuccess, and onFailure should still call onError when a listener is set and do nothing when it is null.

@@ -1,6 +1,7 @@
 /*
- * Handles the user-info response for UserInfoPresenter. On status 0 it copies the returned
- * identity fields onto the stored User and saves it; otherwise it reports an error. It also maps
+ * Handles the user-info response for UserInfoPresenter. On status 0 with a user object it copies
+ * the returned identity fields onto the stored User and saves it; otherwise, including a body that
+ * is not valid JSON, it reports an error without touching the stored User. It also maps
  * the base handler's dialog show and dismiss hooks to the listener's onStart and onFinish. Because
  * presenter.listener is read at each callback, a listener that is set or cleared mid-request is
  * honored.
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.minedor.shark.net.ApiResponseHandler;
 import com.minedor.shark.entity.TempUser;
 import com.minedor.shark.entity.TempUserObj;
@@ -30,9 +32,7 @@
     @Override
     public void onFailure(String responseBody) {
         Logger.error(UserInfoPresenter.TAG, responseBody);
-        if (presenter.listener != null) {
-            presenter.listener.onError();
-        }
+        notifyError();
     }
 
     /**
@@ -57,10 +57,13 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-        TempUserObj obj = JSON.parseObject(responseBody, TempUserObj.class);
-        // Status 0 with a stored user is the only success; a null parse result, any other status
-        // or no stored user (logged out meanwhile) goes to onError.
-        if (obj != null && obj.getStatus() == 0 && presenter.userStore.getUser() != null) {
+        TempUserObj obj = parseResponse(responseBody);
+        // Status 0 with a user object and a stored user is the only success; a body that does not
+        // parse, a null parse result, any other status, a missing user object or no stored user
+        // (logged out meanwhile) goes to onError. All checks run before the stored User is
+        // touched, so a reply that cannot be applied in full changes nothing.
+        if (obj != null && obj.getStatus() == 0 && obj.getUser() != null
+                && presenter.userStore.getUser() != null) {
             User user = presenter.userStore.getUser();
 
             TempUser tmpUser = obj.getUser();
@@ -82,9 +85,26 @@
                 presenter.listener.onSuccess();
             }
         } else {
-            if (presenter.listener != null) {
-                presenter.listener.onError();
-            }
+            notifyError();
+        }
+    }
+
+    /**
+     * Parses the response body, returning null when it is not valid JSON for TempUserObj so that
+     * a malformed reply is reported through onError instead of escaping the callback.
+     */
+    private TempUserObj parseResponse(String responseBody) {
+        try {
+            return JSON.parseObject(responseBody, TempUserObj.class);
+        } catch (JSONException e) {
+            Logger.error(UserInfoPresenter.TAG, responseBody);
+            return null;
+        }
+    }
+
+    private void notifyError() {
+        if (presenter.listener != null) {
+            presenter.listener.onError();
         }
     }
 }
